The schedule dialog trusts the shape of the server data too much. A day whose entry has no orderTime, or a null entry in a day's list, crashes the list while binding. A null day in the schedule crashes it too. Tapping a slot on a day that has no order list crashes the tap. When a day has two entries for the same slot, the slot shows the last one but a tap reports the first, so the user can book something different from what they see. Malformed days should simply show blank slots, and a slot should always report the entry it displays.

Today onBindViewHolder walks every OrderListBean of the day and switches directly on bean.getOrderTime(). A switch on a null String throws a NullPointerException. One entry without an orderTime therefore takes down the whole RecyclerView bind. The file already knows this trap, because it rewrites a null status to "" for exactly that reason, but orderTime got no such care. A null element in the list fails even earlier, on the getOrderTime() call itself. The bind also starts by calling listBean.getWeekend(), so a null day in listBeans fails there.

The tap path has its own hole. The shared listener in the ViewHolder checks that bean is non-null and then iterates bean.getOrderList() directly. onBindViewHolder returns early for a day whose order list is null or empty, so such a day shows three blank slots. Those slots are still clickable, and on a null list the for-each throws.

The subtler problem is that display and tap use different rules. The bind loop visits entries in order and overwrites the slot's text and colour each time. For duplicates, the last entry wins. The click loop breaks on the first entry whose orderTime equals order + 1, so the first one wins. Take a day whose list holds {orderTime "1", status "1"} and then {orderTime "1", status "2"}. Today the morning slot shows 已预约 in orange on white, but a tap hands the first entry, with status "1", to onItemClick, and that one displays as 预约. The caller then acts on an entry the user never saw.

Guarding each crash separately would close the holes but leave two lookups that can drift apart again. I would rather have one lookup that both places use. It goes on the adapter as a small method that takes a day and a slot index (0, 1, 2) and returns the first entry whose orderTime equals index + 1 as a string. It returns null when the day, its list, the entry or the orderTime is null. The click listener already builds its target as order + 1 + "", so this keeps the existing mapping of "1", "2", "3" to morning, afternoon and night. The ViewHolder is an inner class of the adapter, so the listener can call the method directly.

With that in place, the bind loop turns around. Instead of walking entries and working out their slot, it walks the three slots and asks the lookup for each. The first switch from orderTime string to index disappears, along with the int orderTime = -1 sentinel. The second switch, from index to TextView, stays as it is, and so does everything after it: null-status normalisation, the status-to-colour switch, and the drawable-versus-colour background choice. Entries with an unknown orderTime such as "4" were skipped before, through viewUI staying null. Now the lookup simply never matches them, so that behaviour does not change.

"First wins" is the rule to keep because it is what the tap path already does. It is the behaviour callers of onItemClick actually receive today, so the rendering moves to match it rather than the other way round. After the change the duplicate example shows 预约 in green on the seletion_default_btn drawable, and a tap reports that same entry. An entry with a null orderTime is ignored both when drawn and when tapped. A null order list yields blank slots, and a tap on them produces no callback, because orderListBean1 stays null and the existing null check skips the listener.

For a null day in listBeans, the bind should still assign holder.bean, so that a recycled holder does not keep acting for its previous day. It should then clear the week and date labels, call cleanUiData, and return. The click listener already returns early when bean is null, so a blank row stays silent. The early return for an empty or null order list stays. The lookup would handle that case anyway, but the return avoids three useless lookups and keeps the existing comment accurate.

Some comments become false and need rewriting. The one above the old orderTime switch is replaced by a description of the slot-first loop, including the skipping of nulls and later duplicates. The "first entry with that orderTime" remark in the listener is replaced by a note that it shares the bind's lookup. The null-status rewrite now happens only on the entry that actually occupies a slot. Duplicates beyond the first keep a null status, but they are never displayed or reported, so nothing depends on it.

Nothing visible to callers changes in signature. The dialog is still created with the activity context and still receives its model through setDoctorPhoneArrangeModel. setRefreshBtOnClick and setOnDateItemonClick are untouched, and well-formed schedules render and report exactly as before. What a caller can notice is that the dialog no longer crashes, and for duplicate slots the displayed entry now matches the one onItemClick receives.

A test should bind a day containing an entry with null orderTime and check that binding completes with that slot blank. It should bind a day with a null order list, tap each slot, and assert that no callback fires. It should bind a duplicate pair for one slot and assert that the text colour and label come from the first entry and that a tap delivers that same object. A null element in listBeans should bind to an empty row whose taps are ignored.

@@ -174,6 +174,13 @@
             // The day is stored on the holder so the shared slot click listener can find that
             // day's entries later.
             holder.bean = listBean;
+            // A null day renders as an empty row; with bean null the slot listener ignores taps.
+            if (listBean == null) {
+                holder.week.setText("");
+                holder.date.setText("");
+                holder.cleanUiData();
+                return;
+            }
             holder.week.setText(listBean.getWeekend());
             try {
                 // Reformats the day from yyyy-MM-dd to MM/dd; a value that does not parse leaves
@@ -195,24 +202,16 @@
                 return;
             }
 
-            List<DoctorPhoneArrangeModel.ListBean.OrderListBean> list = listBean.getOrderList();
-            for (DoctorPhoneArrangeModel.ListBean.OrderListBean bean : list) {
+            // Each slot takes the first entry whose orderTime is "1", "2" or "3" for morning,
+            // afternoon and night; null entries, other or null orderTimes and later duplicates
+            // for an already filled slot are skipped, matching what a tap on the slot reports.
+            for (int orderTime = 0; orderTime < 3; orderTime++) {
+                DoctorPhoneArrangeModel.ListBean.OrderListBean bean = findOrderListBean(listBean, orderTime);
+                if (bean == null) {
+                    continue;
+                }
                 TextView viewUI = null;
                 String timeStr = "";
-                int orderTime = -1;
-                // orderTime "1", "2" and "3" select the morning, afternoon and night views; any
-                // other value leaves viewUI null and the entry is skipped.
-                switch (bean.getOrderTime()) {
-                    case "1":
-                        orderTime = 0;
-                        break;
-                    case "2":
-                        orderTime = 1;
-                        break;
-                    case "3":
-                        orderTime = 2;
-                        break;
-                }
                 switch (orderTime) {
                     case 0:
                         viewUI = holder.morning;
@@ -301,6 +300,25 @@
             // A null list counts as zero rows.
             return listBeans == null ? 0 : listBeans.size();
 
+        }
+
+        /**
+         * Returns the first entry of the day whose orderTime is order + 1 ("1" morning, "2"
+         * afternoon, "3" night), or null when the day or its list is null or no entry matches.
+         * Null entries and entries with a null orderTime never match. Binding and slot taps both
+         * use this, so a slot reports the same entry it shows.
+         */
+        DoctorPhoneArrangeModel.ListBean.OrderListBean findOrderListBean(DoctorPhoneArrangeModel.ListBean day, int order) {
+            if (day == null || day.getOrderList() == null) {
+                return null;
+            }
+            String orderTime = order + 1 + "";
+            for (DoctorPhoneArrangeModel.ListBean.OrderListBean orderListBean : day.getOrderList()) {
+                if (orderListBean != null && orderListBean.getOrderTime() != null && orderListBean.getOrderTime().equals(orderTime)) {
+                    return orderListBean;
+                }
+            }
+            return null;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -328,14 +346,9 @@
                             order = 2;
                             break;
                     }
-                    DoctorPhoneArrangeModel.ListBean.OrderListBean orderListBean1 = null;
-                    for (DoctorPhoneArrangeModel.ListBean.OrderListBean orderListBean : bean.getOrderList()) {
-                        // The first entry with that orderTime is the one used.
-                        if (orderListBean.getOrderTime() != null && orderListBean.getOrderTime().equals(order + 1 + "")) {
-                            orderListBean1 = orderListBean;
-                            break;
-                        }
-                    }
+                    // Same lookup as onBindViewHolder, so the tap reports the entry the slot shows;
+                    // a day without an order list simply finds nothing.
+                    DoctorPhoneArrangeModel.ListBean.OrderListBean orderListBean1 = findOrderListBean(bean, order);
                     // A callback fires only for a slot with a matching entry that has a status,
                     // and only if a listener is set; blank slots stay silent.
                     if (orderListBean1 != null && orderListBean1.getStatus() != null && onDateItemonClick != null) {
